The home feed always covers exactly one day from the chosen start date. The query window is fixed at one day both at startup and whenever the home feed is refreshed, while the popular, concerts and sports feeds cover seven days. There is no way to let the home feed span, say, a weekend or the next few days without picking each day separately. The handler should let callers choose how many days the home feed covers, keep one day as the default so nothing changes unless asked, and reject lengths below one day.

Today the home feed window is hard-coded in two places. `setDynamicDefaults` writes `params.put("days", "1")` next to the start date and timezone, and `updateEventsFor(Filter.NONE)` calls `resetEventQuery`, which also writes `"days"` as `"1"`. The NONE case then restores the saved start date and sets the tracking label. It never writes `"days"` itself. So whatever a screen wants, the NONE query always goes out with a one-day window.

The other filters except FRIENDS_EVENTS_TODAY and SEARCH each set their own window after the reset. FRIENDS_EVENTS uses `"14"`, and INTEREST, POPULAR, CONCERTS and SPORTS use `"7"`. The gap is only in the home feed, which is the one a user is most likely to want to widen. I want the fix to stay in that lane and leave every other filter's window alone.

I will keep the length in an int field, `homeFeedDays`, that starts at 1. A public getter and setter expose it. The field sits with the other query state, and field initializers run before the constructor body, so the value is already 1 when the constructor calls `setDynamicDefaults`. That method then writes `Integer.toString(homeFeedDays)` instead of the literal `"1"`, and with the default this is the same string `"1"` as today.

In the NONE case I will write `"days"` from the field right after the saved start date is restored. This fits how that case already works: it lets `resetEventQuery` clear the filter-specific keys and then puts back what belongs to the home feed. I could have changed `resetEventQuery` to write the field, but every filter calls that method. FRIENDS_EVENTS_TODAY in particular relies on the reset's one-day window and never writes `"days"` itself, so changing the shared reset would silently widen the friends-today feed. Overriding only in NONE avoids that.

The setter does not touch `params`. The other setters in this class, such as `setFilter` and `setCategories`, do write straight into `params`. But `"days"` is rewritten by almost every filter branch, and SEARCH keeps whatever is already there. If the setter wrote `"days"` directly, a change made while a popular or search list is showing would leak into the next search. Storing the value and applying it on the next NONE refresh, or on a `setDynamicDefaults` call, keeps the home feed setting from reaching other feeds. I will say so in the setter's comment, so callers know they still need to call `updateEventsFor(Filter.NONE)` to see the new window.

The setter rejects values below 1 with an `IllegalArgumentException` that includes the bad number. A window of zero or negative days has no meaning for the query, and failing at the call is clearer than sending it to the server. I will not add an upper limit, because nothing in this class states one, and the server already accepts at least `"14"` for the friends feed.

Two comments need updating. The doc comment on `setDynamicDefaults` says it starts "with a one-day window", which will only be true by default. The one on `resetEventQuery` lists what the reset does and leaves. It should also say that the reset sets a one-day window with backfill, and that NONE replaces that window afterwards, so nobody reads the reset as the final word on the home feed.

Edge cases: SEARCH adds only `"text"` on top of whatever params already hold. After a NONE refresh with a three-day home window, a search will therefore cover three days, just as today it covers the one day NONE left behind. That is the same inherit-from-previous behaviour that SEARCH already has, not something new. Calling `setHomeFeedDays` with the current value is harmless. Callers that never touch the setter get exactly the current params.

Here is a worked example. Today, `updateEventsFor(Filter.NONE, cb)` sends `days` = `"1"`, backfill true, and the start date cleared to midnight and rendered in UTC. With the change and no setter call, it sends the same `"1"`. After `setHomeFeedDays(3)`, the same call sends `days` = `"3"` with the same start date and flags, while a following `updateEventsFor(Filter.POPULAR, cb)` still sends `"7"`. `setHomeFeedDays(0)` throws with the message "Home feed days must be at least 1: 0", and the stored length stays as it was.

A test should check several things: the default NONE query still has `"days"` equal to `"1"`; after setting 3, the NONE query has `"3"` while POPULAR, INTEREST and FRIENDS_EVENTS_TODAY keep their own values; the setter alone leaves `params` unchanged; and 0 and negative values are rejected. It should also check that `setDynamicDefaults` picks up a changed length.

@@ -80,6 +80,12 @@
      */
     private String trackingPaneType = "Home Pane";
     private Calendar startDate;
+    /**
+     * Number of days the home (NONE) feed covers, starting at startDate. It is sent as the "days"
+     * query value by setDynamicDefaults and by updateEventsFor for NONE; other filters keep their
+     * own windows.
+     */
+    private int homeFeedDays = 1;
 
     /**
      * The lists are filled before setDynamicDefaults, and the cache is built last; that step also
@@ -95,14 +101,14 @@
     }
 
     /**
-     * Starts the query at now with a one-day window, the timezone as whole hours, the last known
-     * location (skipped when that is null, so lat/lng stay absent), the "nearby" filter, and the
-     * three fill flags on.
+     * Starts the query at now with the home feed window (one day unless changed through
+     * setHomeFeedDays), the timezone as whole hours, the last known location (skipped when that
+     * is null, so lat/lng stay absent), the "nearby" filter, and the three fill flags on.
      */
     public void setDynamicDefaults() {
         Calendar cal = Calendar.getInstance();
         this.setStartDate(cal);
-        params.put("days", "1");
+        params.put("days", Integer.toString(homeFeedDays));
         params.put("timezone", getTimezoneOffetHours(cal));
         setLocation(LocationHandler.getLastKnownLocation()); // sets default lat/long
         params.put("filter", "nearby");
@@ -230,6 +236,24 @@
             params.put("lat", dbltoStr(currLatLng.latitude));
             params.put("lng", dbltoStr(currLatLng.longitude));
         }
+    }
+
+    public int getHomeFeedDays() {
+        return homeFeedDays;
+    }
+
+    /**
+     * Sets how many days the home feed covers from the start date. The value takes effect on the
+     * next updateEventsFor(Filter.NONE) or setDynamicDefaults call; params is not touched here, so
+     * a search or another filter already in progress keeps its own window.
+     *
+     * @throws IllegalArgumentException if days is less than 1
+     */
+    public void setHomeFeedDays(int days) {
+        if (days < 1) {
+            throw new IllegalArgumentException("Home feed days must be at least 1: " + days);
+        }
+        this.homeFeedDays = days;
     }
 
     public Calendar getStartDate() {
@@ -494,8 +518,9 @@
     }
 
     /**
-     * Resets the start to now and removes the filter-specific keys, but leaves lat/lng, filter,
-     * timezone, categories, minimalFill and starfill unchanged.
+     * Resets the start to now, sets a one-day window with backfill and removes the filter-specific
+     * keys, but leaves lat/lng, filter, timezone, categories, minimalFill and starfill unchanged.
+     * The NONE filter replaces the one-day window with homeFeedDays afterwards.
      */
     private void resetEventQuery() {
         setStartDate(Calendar.getInstance());
@@ -522,6 +547,8 @@
             Calendar savedStartDate = this.getStartDate();
             resetEventQuery();
             this.setStartDate(savedStartDate);
+            // The reset sets a one-day window; the home feed uses its own, configurable length.
+            params.put("days", Integer.toString(homeFeedDays));
             trackingPaneType = "Home Pane";
             break;
         case FRIENDS_EVENTS_TODAY:
